Whenever the main screen is recreated, for example after rotating the device or after the system restores the app, the user is sent back to a fresh map. This happens even when they were looking at My Meetings, My Confirms or the chats. It also means that a filter result arriving after such a restore goes to a new map that is not on screen yet, rather than to the one the user opened the filter from. The main screen should keep whatever screen the system restored, and filter answers should only reach the map that is actually showing.

Today `onCreate` ends with an unconditional `showMap()`. On a first start that is what we want. When `savedInstanceState` is non-null, though, the support fragment manager has already put back the fragment that held `R.id.app_bar_main` before the activity went away. `showMap()` then builds a brand new `MapFragment` and `replace`s the restored one. Any recreation therefore throws away the screen the user was on.

Take a concrete case. The user picks My Meetings from the drawer and rotates the phone. The fragment manager restores the `MyMeetingsFragment` into `app_bar_main`, and `onCreate` immediately replaces it with a new map. The user lands on the map, although they never asked for it. With the new lines, the restored fragment stays. The activity only looks it up to learn whether it is a map, and `mapFragment` ends up null because the restored fragment is not one.

The second symptom is with the filter. `MapFragment` starts `FilterActivity` through `startActivityForResult` with `MainActivity.REQUEST_FILTER`. The answer comes back to `onActivityResult` here, which hands it to whatever `mapFragment` points at. Suppose the process is killed while the filter screen is open. The activity is recreated, `onCreate` runs first, the restored map is thrown away, and `mapFragment` points at a new `MapFragment` whose `replace` has only been committed. `onActivityResult` runs before `onResume` and calls `applySettings` on that fragment. The transaction may not have run yet, so the fragment is probably not attached. The map the user actually configured is gone either way. With the new lines, the restored map is found in `app_bar_main` during `onCreate`, and the settings go to it.

The field has a related weakness. Its comment says it is set only by `showMap`, so it refers to the last map shown. That map is not necessarily the one on screen. After the user moves to the chats, `mapFragment` still points at a fragment that has been replaced and destroyed. I'd rather the field mean "the map currently in `app_bar_main`, or null". So the assignment moves into `show(Fragment)`: it stores the fragment when it is a `MapFragment` and clears the field otherwise. `showMap` then only creates the fragment and passes it on. Every path that changes the content area goes through `show`, including the drawer items, logout and the re-login branch in `onResume`, so the field cannot drift from what is displayed.

I considered dropping the field and always calling `findFragmentById(R.id.app_bar_main)` in `onActivityResult`. That fails right after a drawer selection, because `commit()` is asynchronous. A lookup done before the transaction executes would still return the previous fragment. Tracking the field in `show` keeps the current behaviour for the normal case, and the lookup is only needed once, when restoring. I also considered `commitNow` or `executePendingTransactions` in `onCreate` to keep the unconditional `showMap`. That would still replace the restored fragment and lose the user's screen, so it fixes only half the problem.

There is an edge case on the restore path: `savedInstanceState` is non-null but nothing was restored into the container. That should not normally happen, because the first `showMap` commits during `onCreate`, long before state can be saved. Still, an empty content area would be worse than a fresh map, so in that case I fall back to `showMap()`. If the restored fragment is something other than a map, `mapFragment` becomes null. In that state a filter answer has nowhere sensible to go, so `onActivityResult` also requires `mapFragment != null`, next to the existing checks on request code, `RESULT_OK` and `data`. This cannot normally happen, since only the map launches the filter, but it replaces a stale or null dereference with a quiet drop.

The re-login branch in `onResume` still calls `showMap()` deliberately, because a new session should reset the map. That runs after `onCreate`, so for the case where a login happened and the activity was also recreated, the user still ends up on a fresh map. That is the intended behaviour. Logout likewise still resets to a new map through `show`, and `mapFragment` follows it.

Several comments need mending. The field comment becomes false and gets rewritten to say what the field now tracks. The `onCreate` branch needs a short explanation of why the restored fragment is kept. The file header only says the map fragment is kept for filter results, so it should also mention that a recreated activity keeps the restored screen. The `onActivityResult` comment should mention the extra condition. The drawer's checked item is left alone: the navigation view probably saves and restores its own checked state, which should now match the restored fragment rather than contradict it.

A Robolectric test should pin down both halves. First, build `MainActivity`, select My Meetings, recreate the activity, and assert that the fragment in `app_bar_main` is still a `MyMeetingsFragment`. Second, with the map showing, recreate the activity and assert that the `MapFragment` in the container is the restored instance, not a new one. Then deliver a `REQUEST_FILTER` result with `RESULT_OK` and a `SETTINGS` extra, and check that the restored map receives it. A third case should send the same result while My Meetings is showing and expect no exception.

@@ -3,7 +3,8 @@
  * drawer header and the app bar, and swaps fragments in app_bar_main from the drawer items. Each
  * resume refreshes the unread counters shown in the drawer titles. After a new login it also drops
  * the chat component, reloads the user and shows a fresh map. The map fragment is kept so a result
- * from the filter screen can be handed to it.
+ * from the filter screen can be handed to it. When the activity is recreated, the fragment the
+ * system restored stays on screen instead of being replaced by a new map.
  */
 package com.altalio.views;
 
@@ -42,7 +43,8 @@
     private ActivityMainBinding binding;
     private MainViewModel mainViewModel;
     /**
-     * Set only by showMap, so it refers to the last map fragment shown.
+     * The map fragment currently in app_bar_main, or null while another screen is shown. Kept in
+     * step by show and, after the activity is recreated, taken from the restored fragment.
      */
     private MapFragment mapFragment;
 
@@ -56,7 +58,17 @@
         header.setMainVM(mainViewModel);
         binding.appBarMain.setMainVM(mainViewModel);
         binding.navView.setNavigationItemSelectedListener(this::onNavigationItemSelected);
-        showMap();
+        if (savedInstanceState == null) {
+            showMap();
+        } else {
+            // The fragment manager has already put back the fragment that was on screen; replacing
+            // it would drop the user's screen and any filter result about to be delivered to it.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.app_bar_main);
+            if (restored == null)
+                showMap();
+            else
+                mapFragment = restored instanceof MapFragment ? (MapFragment) restored : null;
+        }
     }
 
     @Override
@@ -104,11 +116,13 @@
 
     private void showMap() {
         // A new fragment each time, so the map and its view model start from scratch.
-        mapFragment = new MapFragment();
-        show(mapFragment);
+        show(new MapFragment());
     }
 
     private void show(Fragment fragment) {
+        // Track only the map that is on screen: once another fragment replaces it, the old map is
+        // gone and must not receive filter results.
+        mapFragment = fragment instanceof MapFragment ? (MapFragment) fragment : null;
         // replace removes whatever fragment app_bar_main held; the transaction is not added to the
         // back stack, so Back leaves the activity instead of returning to the earlier fragment.
         getSupportFragmentManager().beginTransaction()
@@ -139,9 +153,10 @@
     @SuppressWarnings("unchecked")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results or results without data are ignored; the answer map comes from the
-        // SETTINGS extra with an unchecked cast, hence the suppression.
-        if (requestCode == REQUEST_FILTER && resultCode == RESULT_OK && data != null)
+        // Cancelled results or results without data are ignored, and so are results arriving while
+        // no map is shown; the answer map comes from the SETTINGS extra with an unchecked cast,
+        // hence the suppression.
+        if (requestCode == REQUEST_FILTER && resultCode == RESULT_OK && data != null && mapFragment != null)
             mapFragment.applySettings((Map<String, String>) data.getSerializableExtra(NavigationService.SETTINGS));
     }
 }
